The two tests that expect the audit list repeat the same request, wait and check for no recommendation. They have also drifted apart: the fallback test accepts any non-null audit result, so an empty or wrong list would pass even though the test prepares a specific guild. State the shared expectation once and have both tests confirm which guilds the audit shows, without weakening any existing check.

Both auditShowsTheServersApplicationResults and noRecommendationTodayFallsBackToTheAudit call requestMineGuildsOnLazyInitData(0L), poll until guildsApplyAuditResultLiveData holds a value, and assert that guildsRecommendListLiveData is null. Together these steps define what "the audit is shown" means in this class, but each test spells them out for itself. As a result the two definitions differ: the first test compares the list's contents, while the fallback test stops at non-null. The fallback test sets an auditList answer with Fruit Guild and then never checks that this guild arrives.

I want one private helper that makes the request, waits for the audit, compares the guild names in order and asserts that there is no recommendation. The names come in as a vararg, so each test states its expected guilds at the call. The preparation of the answers stays in the tests, because it is what distinguishes them: one only supplies an audit list, while the other also sets status to 0 and uses a user without a guild. Moving setAnswer into the helper would hide the JSON that explains the expected names. A more general helper for waiting on any live data would shorten more lines, but it would not bring these two expectations together.

The statuses need some care. The first test compares pairs today, Fruit Guild to 1 and Puzzle Club to 0. With the helper checking the names as Fruit Guild, Puzzle Club and the test checking the statuses as 1, 0, both in list order, exactly the same lists are accepted as before. I keep statuses out of the helper because the fallback test also sets a server answer for the field status, and whether that can affect the status inside an audit entry still has to be checked. The name is enough to show that the prepared list arrived. The missing status field that reads as 0 remains a matter for the first test, along with its comment.

For the fallback test, suppose the view model posts an empty list. The present condition, value != null, is satisfied and the recommendation is null, so the test passes. With the helper, the expected list containing Fruit Guild is compared with an empty list and the test fails. When the prepared entry arrives, the mapped names are just Fruit Guild and the test passes as it does now. If no audit arrives at all, the assertTrue around runUntil still fails first, so the non-null access after it is only reached with a value.

In the first test the check for no recommendation now runs before the check that mineGuildsInfoLiveData has id 11. Neither assertion changes any state, so the order only affects which failure is reported first. The helper reads live data that the tests already use and needs no new import. A failure inside it still has the calling test in its stack trace, so it stays clear which scenario broke.

@@ -40,18 +40,26 @@
         server.answerNext("{}")
     }
 
+    /**
+     * Requests the user's guilds and waits for the audit list. The list must hold the guilds with
+     * these names in this order, and no recommendation may be set besides it.
+     */
+    private fun assertAuditShows(vararg guildsNames: String) {
+        vm.requestMineGuildsOnLazyInitData(0L)
+        assertTrue(AppRunner.runUntil { vm.guildsApplyAuditResultLiveData.value != null })
+        assertEquals(guildsNames.toList(), vm.guildsApplyAuditResultLiveData.value!!.map { it.guildsName })
+        assertNull(vm.guildsRecommendListLiveData.value)
+    }
+
     @Test
     fun auditShowsTheServersApplicationResults() {
         AppRunner.server().setAnswer("auditList", """[{"guildsName": "Fruit Guild", "status": 1}, {"guildsName": "Puzzle Club"}]""")
-        vm.requestMineGuildsOnLazyInitData(0L)
-        assertTrue(AppRunner.runUntil { vm.guildsApplyAuditResultLiveData.value != null })
-        // The second entry has no status field, and it reads as 0, which gives the pairs Fruit
-        // Guild to 1 and Puzzle Club to 0.
-        assertEquals(listOf("Fruit Guild" to 1, "Puzzle Club" to 0), vm.guildsApplyAuditResultLiveData.value!!.map { it.guildsName to it.status })
+        assertAuditShows("Fruit Guild", "Puzzle Club")
+        // The second entry, Puzzle Club, has no status field, and it reads as 0.
+        assertEquals(listOf(1, 0), vm.guildsApplyAuditResultLiveData.value!!.map { it.status })
         // The user's own guild info is still set on the audit path, with id 11 from the server's
         // default answer.
         assertEquals(11L, vm.mineGuildsInfoLiveData.value?.guildsId)
-        assertNull(vm.guildsRecommendListLiveData.value)
     }
 
     @Test
@@ -91,9 +99,7 @@
         server.setAnswer("status", "0")
         server.setAnswer("auditList", """[{"guildsName": "Fruit Guild", "status": 1}]""")
         userWithoutGuild(server)
-        vm.requestMineGuildsOnLazyInitData(0L)
-        assertTrue(AppRunner.runUntil { vm.guildsApplyAuditResultLiveData.value != null })
-        assertNull(vm.guildsRecommendListLiveData.value)
+        assertAuditShows("Fruit Guild")
     }
 
     @Test
